The registered-printer list jumps back to its first row whenever the screen comes back to the foreground, for example after a cancelled printer search or after returning from another app. With a long list, the user loses their place. The row of the printer currently in use is checked, but it can sit far below the visible area when the screen first opens. The list should keep the scroll position it had before the screen was left, including across recreation. On first opening, it should show the current printer's row.

Each time onResume runs, it rereads the printers from PrinterManager, builds a new PrinterAdapter, and hands it to the ListView through setAdapter. It then sets single-choice mode and calls setItemChecked with checkedPosition. A ListView that receives a new adapter starts again at its first row. setItemChecked only changes the checked state and never scrolls. So any scroll offset the user had is lost on every return to the screen, and the checked row can sit off screen.

This matters because onResume runs often. The header comment says the list is rebuilt "each time the screen comes back", and the search screen started with request code 1 leaves this screen open when it is cancelled. Other apps and configuration changes send the list back to row 0. With a handful of printers nobody notices, but with a long list it is awkward.

I considered keeping one adapter and only refreshing its names and icons. That would also keep the scroll position. But the adapter field is replaced on each resume, and other code probably relies on that field: the remove and rename listeners reach into activity.adapter and adapter.names. Changing how it is built would ripple outward, for a result that still would not survive activity recreation. Saving and restoring the position around the rebuild is local to this class and leaves the adapter lifecycle alone.

The state I need is the first visible row and the pixel offset of that row's top edge. Both are read in a private saveListPosition helper. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus listView.getPaddingTop() gives the offset in exactly the form setSelectionFromTop expects back. When the list has no children, the offset falls back to 0.

The helper runs in a new onPause, which covers every return path, and in onSaveInstanceState. There the two values are also put into the outgoing Bundle under two keys held in private constants. onCreate reads them back from savedInstanceState, defaulting to -1 and 0, so a recreated screen continues where it was.

The values live in two public fields, savedFirstVisiblePosition starting at -1 and savedFirstVisibleTop starting at 0. I make them public to match the class's stated convention that fields are public. -1 means "nothing saved yet", which lets restoreListPosition tell the first showing from a return. The helper returns early while listView is still null, since listView is first assigned in onResume and a pause or state save before that has nothing to read.

Restoring happens right after setItemChecked in onResume, once the new adapter and the check are in place. restoreListPosition does nothing for an empty list; in that case the empty-state overlay is shown anyway. When a saved row exists, it is clamped with Math.min to count minus one, because printers may have been removed elsewhere in the meantime. The list is then positioned with setSelectionFromTop. When nothing has been saved yet and checkedPosition lies inside the list, setSelection brings the current printer's row to the top. In touch mode both calls only position the list without selecting a row, so the single-choice check set just before is not disturbed.

checkedPosition needs some care. onResume resets it to -1 only when a current printer exists and no MAC address matches. When there is no current printer, it keeps its earlier value, 0 on first run. The bounds test against count keeps a -1 or stale value from being passed to setSelection. A stale 0 simply shows the first row, which is what happens today.

Here is an example. Take 30 printers where the user has scrolled so that row 12 is first visible, its top 40 pixels above the list's top padding, and then opens a search and cancels it. Today onResume rebuilds the adapter and the list shows rows from 0. With the change, onPause stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the same rows are back in place.

A second example is the first opening of the screen with the current printer matching row 20. Today row 20 is checked but off screen. With the change, savedFirstVisiblePosition is still -1, so setSelection(20) scrolls to it. If the list has meanwhile shrunk to 5 entries after a saved position of 12, the clamp yields 4.

Nothing else changes. selectPrinter, onActivityResult, the overlay handling and the adapter are untouched. The new Bundle keys only describe transient view state and are not stored anywhere a server or saved data depends on. Every existing field keeps its name and type, so the listeners still compile and behave as before. I also extend the header comment so it no longer describes onResume as the only thing that happens around the rebuild.

A test should pin down four cases. Scrolling, pausing and resuming shows the same first row with the same offset. A fresh start scrolls to the checked row. A saved row beyond the new count lands on the last row. Recreating the activity with a saved Bundle restores the saved position rather than jumping to the checked row.

@@ -6,6 +6,9 @@
  * as parent and reads the printers, adapter, listView and checkedPosition fields set in onResume,
  * so it depends on onResume having run. The search screen is started with request code 1, and
  * onActivityResult forwards its trimming-clear flag to this screen's caller before closing.
+ * Because the adapter is replaced on every resume, the list's scroll position is saved when the
+ * screen is paused or its state is saved, and put back after the rebuild; on the first showing
+ * the list is scrolled to the checked row instead.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -58,6 +61,12 @@
  * and change them.
  */
 public class PrinterSelectActivity extends ToolbarActivity {
+    /** Bundle key of the list's first visible row. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state.FIRST_VISIBLE_POSITION";
+
+    /** Bundle key of the first visible row's top offset. */
+    private static final String STATE_FIRST_VISIBLE_TOP = "state.FIRST_VISIBLE_TOP";
+
     /** 空のとき表示するView */
     public View emptyView;
 
@@ -80,6 +89,15 @@
      * Created at the end of onCreate from a RepositoryComponent built on the application.
      */
     public CampaignNotifier appHelper;
+
+    /**
+     * First visible row of the list when the screen last paused, or -1 while nothing has been
+     * saved yet.
+     */
+    public int savedFirstVisiblePosition = -1;
+
+    /** Offset of that row's top edge from the list's top padding, in pixels. */
+    public int savedFirstVisibleTop = 0;
 
     /**
      * プリンターの選択
@@ -177,6 +195,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues from the scroll position it had before.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -244,6 +268,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume replaces the adapter, which sends the list back to its first row, so the
+        // position is kept here to be put back afterwards.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    /**
+     * 一覧のスクロール位置の保存
+     */
+    private void saveListPosition() {
+        // listView is first assigned in onResume.
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 一覧のスクロール位置の復元
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition >= 0) {
+            // Rows may have been removed meanwhile, so the saved row is kept inside the list.
+            int position = Math.min(savedFirstVisiblePosition, count - 1);
+            listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        } else if (checkedPosition >= 0 && checkedPosition < count) {
+            // Nothing saved yet: bring the current printer's row into view.
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -325,6 +396,9 @@
         // Single-choice mode has to be set first, since ListView ignores setItemChecked when the
         // choice mode is none.
         listView.setItemChecked(checkedPosition, true);
+        // The new adapter starts the list at its first row, so the earlier scroll position, or the
+        // checked row on the first showing, is brought back into view.
+        restoreListPosition();
 
         // Cell select action
         listView.setOnItemClickListener(new PrinterSelectItemClickListener(this));
